When the fine-status query returns a code this screen does not expect, the loading spinner stays up for good. A 193 response that lacks the fine data or its status crashes the screen. Both cases should show the connection-error view so the user can retry.

Before the query starts, `consultarEstado` sets the layout to 0, so `onPreExecute` shows the progress view. `recibirRespuesta` only changes the layout for the codes it lists. Any other code falls through the switch. The response is stored, but the views are left alone, so the spinner keeps spinning and there is no way to retry. For example, a response with error code 500 leaves `layout` at 0 and the screen stuck on loading. Code 193 has a different problem. It casts to `ResponseWS` and calls `cargarEstado`, which dereferences `getExtra().getEstado()` without a check. A 193 reply whose extra is null, or whose status is null, crashes the activity with a NullPointerException. A 193 reply that is not a `ResponseWS` crashes with a ClassCastException.

The screen already has a way to recover. Layout 3 shows the error view, and `reintentar` re-runs the last task from there. I want both failures to land on that view. In the 193 branch I check the type, the extra and the status before calling `cargarEstado`. If any check fails, the branch shows layout 3 and breaks. For unlisted codes I add a `default` branch that does the same. Sending a malformed 193 to the search screen would hide a pending fine, so an error the user can retry is the safer choice.

I deliberately keep the stored response in both new paths instead of clearing it the way -1, -2 and 7 do. The `layout` field itself is not saved. If the response is kept, a rotation saves it, `onResume` replays it, and the error view comes back instead of a blank default form. This also leaves the field comment true: only -2, -1 and 7 clear the response. The comment at the top of `recibirRespuesta` currently says unlisted codes leave the views untouched, so I update it.

Tests should pin down two things. An arbitrary unknown code should end with the error view visible and the progress view gone. A 193 `ResponseWS` with a null extra should show the error view and must not finish the activity or throw. A well-formed pending 193 should still open the payment screen as before.

@@ -174,8 +174,8 @@
      */
     private void recibirRespuesta(ResponseHttp response) {
 
-        // Stored first so it can be saved on recreation. Any code not listed below leaves the
-        // layout and the views as they were.
+        // Stored first so it can be saved on recreation. Any code not listed below is treated as
+        // an unexpected answer and shows the error view, so the user can retry.
         setResponse(response);
 
         // cancelado
@@ -215,9 +215,15 @@
                 SEMUtil.cerrarSesion(EstadoInfraccionPIMActivity.this, response.getMessageError());
                 break;
 
-            // Precondition: responses with this code are ResponseWS, otherwise the cast throws.
-            // cargarEstado finishes the activity in both of its branches.
+            // A response that is not a ResponseWS, or lacks the fine or its status, shows the
+            // error view instead of crashing. cargarEstado finishes the activity in both branches.
             case 193:
+                if (!(response instanceof ResponseWS) || ((ResponseWS) response).getExtra() == null
+                        || ((ResponseWS) response).getExtra().getEstado() == null) {
+                    setLayout(3);
+                    showLayout();
+                    break;
+                }
                 setLayout(1);
                 showLayout();
                 //Cargo el estado
@@ -229,6 +235,12 @@
             case 195: // no hay multas
                 startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
                 finish();
+                break;
+
+            // Codigo no contemplado: se muestra el error para no quedar en loading.
+            default:
+                setLayout(3);
+                showLayout();
                 break;
         }
     }
